The credential step of registration tells the log very little. When the details from the previous step are missing or unreadable, the screen simply closes. The parse error goes to a raw stack trace, and the only log line is an error-level dump of the whole object, even on the normal path. When validation rejects the input, nothing records which rule failed. When the final step is opened, or a dialog action arrives, nothing is logged either. I want each of these outcomes to leave a short, specific line in the log, without echoing the password or the secret answer.

Today `onCreate` reads the `details_info` extra and hands it straight to the `JSONObject` constructor. If that throws a `JSONException`, the catch only calls `e.printStackTrace()`, which bypasses the app's `Logger` entirely. The `if (detailsInfo == null) finish();` check then closes the screen silently. After that, `Logger.e(TAG, "detailsInfo: " + detailsInfo)` runs regardless. On the failure path it prints "detailsInfo: null" at error level, right after the screen has already been told to finish. On the success path it prints the entire object at error level, although nothing has gone wrong. A reader of the log sees an error in both cases and can tell them apart only by the printed value.

The other weak spot is `onBtnRegisterClicked`. The validation is an else-if chain of eight rules. Only the localized `error` string is produced, and it goes into a dialog, not the log. If someone says registration keeps refusing their input, the log gives no hint whether it was the username pattern, the password pattern, the confirmation or the spinner. The success path is equally quiet. If one of the `detailsInfo.put` calls throws, the catch again uses `printStackTrace()`, and the code still goes on to `RegisterFinalStepFiveActivity.show`, possibly with incomplete details and no trace of why. Finally, `onActionClicked` does not record which action arrived, so an `OK_SUCCESS` that ends registration leaves nothing behind. The same is true of the plain Back button.

For the intent, I pull the extra into a local `rawDetails` first. I log an error when it is absent, then parse it exactly as before. The constructor call and its behaviour for any input stay as they are. The only difference is that a missing extra now has a line of its own before the parse runs. The catch logs the `JSONException` message through `Logger.e` instead of a stack trace. The null check becomes a braced if/else. The failure branch logs that the step is closing for lack of details and then calls `finish()`, as now. The success branch logs at debug level how many fields arrived and their names, using `detailsInfo.length()` and `detailsInfo.names()`. I move the existing comment about credentials not yet being present into that branch, where it is still true. Key names are enough to see what the previous step delivered. They keep the line short, and they avoid repeating every value from earlier steps on each launch.

For validation, I could just log the `error` string in the `!canProceed` block. But that text is a user-facing resource and might change wording. A fixed, stable label per rule is easier to search for. So I add a `failedCheck` local next to `error`, and each branch sets it alongside `error`: "username empty", "username format", "password empty", "password format", "confirmation empty", "confirmation mismatch", "secret question not selected" and "secret answer empty".

The failure log adds the username length and the spinner position. Those two numbers explain most rejections without printing anything typed into the password or answer fields. The order of the checks, the messages and the dialog are untouched.

On the way out, the catch around the `put` calls logs its exception message at error level. Its comment says the final step still opens, because that is what the following line does. Just before `show`, a debug line records that validation passed, how many fields the object now holds and which question position is being sent. `onActionClicked` logs the incoming action before the switch. `onBtnBackClicked` logs before finishing. All of these use only the two-argument `Logger.d` and `Logger.e` forms already used in this class, so no new import or dependency is needed.

Take a user who types "abc" as the username and leaves the spinner on its first row. Today the dialog shows the invalid-username text and the log contains nothing. With the new lines, the dialog is the same, and the log gets "onBtnRegisterClicked: validation failed at 'username format' (username length 3, question position 0)". The username rule is checked before the spinner, so the question position is reported but is not the cause.

Next, suppose the step is launched with a `details_info` extra that is not valid JSON. Today the log shows only a stack trace on stderr, followed by "detailsInfo: null" at error level. With the new lines, it shows the "not valid JSON" message with the parser's reason, then the closing message. The misleading null dump no longer appears.

There are a few edge cases. On the success path `detailsInfo.names()` could in principle be null for an empty object; string concatenation then simply prints "null", which is harmless. `failedCheck` is only read inside `!canProceed`, and every branch that clears `canProceed` also sets it, so it is never null there.

A test would launch the step with a malformed extra and assert that the screen finishes and the error lines are logged. It would then submit each invalid combination and check that the logged label matches the branch, and that neither the password nor the answer text ever appears in the captured log output.

@@ -108,19 +108,26 @@
         Intent intent = this.getIntent();
         // Retrieving data from the intent
         detailsInfo = null;
+        String rawDetails = intent.getStringExtra("details_info");
+        if (rawDetails == null) {
+            Logger.e(TAG, "onCreate: intent carries no details_info extra");
+        }
         try {
             // Reads the details serialized by show(); a JSONException leaves the field null and
             // closes the screen below.
-            detailsInfo = new JSONObject(intent.getStringExtra("details_info"));
+            detailsInfo = new JSONObject(rawDetails);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (detailsInfo == null)
+            Logger.e(TAG, "onCreate: details_info is not valid JSON: " + e.getMessage());
+        }
+        if (detailsInfo == null) {
+            Logger.e(TAG, "onCreate: no details from the previous step, closing the credential step");
             finish();
-
-        // At this point the object holds only the fields from earlier steps, since the credentials
-        // are added in onBtnRegisterClicked.
-        Logger.e(TAG, "detailsInfo: " + detailsInfo);
+        } else {
+            // At this point the object holds only the fields from earlier steps, since the
+            // credentials are added in onBtnRegisterClicked.
+            Logger.d(TAG, "onCreate: received " + detailsInfo.length()
+                    + " fields from the previous step: " + detailsInfo.names());
+        }
     }
 
     @Override
@@ -181,6 +188,7 @@
     }
 
     public void onBtnBackClicked(View view) {
+        Logger.d(TAG, "onBtnBackClicked: leaving the credential step");
         finish();
     }
 
@@ -197,36 +205,49 @@
 
         boolean canProceed = true;
         String error = null;
+        // Names the failing rule in the log without echoing what was typed.
+        String failedCheck = null;
 
         if (DateUtils.isEmpty(username)) {
             error = this.getString(R.string.information_empty_username_field_en);
+            failedCheck = "username empty";
             canProceed = false;
         } else if (!username.matches("^[A-Za-z0-9]{5,14}")) {
             error = this.getString(R.string.information_invalid_username_field_en);
+            failedCheck = "username format";
             canProceed = false;
         } else if (DateUtils.isEmpty(password)) {
             error = this.getString(R.string.information_empty_password_field_en);
+            failedCheck = "password empty";
             canProceed = false;
         } else if (!password.matches("(?=^.{8,14}$)((?=.*[A-Za-z0-9])(?=.*[0-9])(?=.*[A-Za-z]))^.*")) {
             error = this.getString(R.string.information_invalid_password_field_en);
+            failedCheck = "password format";
             canProceed = false;
         } else if (DateUtils.isEmpty(passwordConfirm)) {
             error = this.getString(R.string.information_empty_password_confirm_field_en);
+            failedCheck = "confirmation empty";
             canProceed = false;
         } else if (!password.equals(passwordConfirm)) {
             error = this.getString(R.string.information_password_confirm_not_match_field_en);
+            failedCheck = "confirmation mismatch";
             canProceed = false;
         } else if (secretQuestionSpinner.getSelectedItemPosition() == 0) {
             error = this.getString(R.string.information_empty_secret_question_field_en);
+            failedCheck = "secret question not selected";
             canProceed = false;
         } else if (DateUtils.isEmpty(secretAnswer)) {
             error = this.getString(R.string.information_empty_secret_answer_field_en);
+            failedCheck = "secret answer empty";
             canProceed = false;
         }
 
         // The dialog button carries OK_FAILURE, which onActionClicked ignores, so the user stays
         // on this screen to correct the field.
         if (!canProceed) {
+            Logger.d(TAG, "onBtnRegisterClicked: validation failed at '" + failedCheck
+                    + "' (username length " + username.length()
+                    + ", question position " + secretQuestionSpinner.getSelectedItemPosition() + ")");
             DialogButton button = new DialogButton();
             button.text = this.getString(R.string.ok);
             button.action = DialogAction.OK_FAILURE;
@@ -246,9 +267,14 @@
             detailsInfo.put("securityQuestion", secretQuestionSpinner.getSelectedItemPosition());
             detailsInfo.put("securityAnswer", secretAnswer);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            // The final step still opens, so record that the details may be incomplete.
+            Logger.e(TAG, "onBtnRegisterClicked: could not add credentials to detailsInfo: "
+                    + e.getMessage());
+        }
+
+        Logger.d(TAG, "onBtnRegisterClicked: validation passed, opening final step with "
+                + detailsInfo.length() + " fields, question position "
+                + secretQuestionSpinner.getSelectedItemPosition());
         // Passes the enlarged details on to the final step; show() serializes them, so later
         // changes there do not alter this copy.
         RegisterFinalStepFiveActivity.show(this, detailsInfo);
@@ -263,6 +289,7 @@
 
     @Override
     public void onActionClicked(DialogAction action) {
+        Logger.d(TAG, "onActionClicked: " + action);
 
         switch (action) {
             case SETTINGS:
